When a request-member-form call fails with an HTTP error and the error body carries response code 1287 (an invalid session), the failure is shown as an ordinary error with status 500. The session handler is never told, so the user stays in a screen whose session the server has already rejected. A successful body with the same code already reaches the session handler.

A 1287 in an error body should be handled like one in a successful body, with a missing message passed as an empty string. All other error-body handling stays as it is. A listener that throws while handling an error body must not be reported a second time as an unreadable error body.

Today the callback has two separate ways of reading a server code. For a successful HTTP response, onResponse switches on the body's response code. Code 1287 goes to SessionCallback.onSessionInvalid, and a null message becomes an empty string. For a failed HTTP response, the error body is read, parsed with JsonParser and Gson into a BaseResponse, and then switched on again. That second switch only knows 1048 and 1174, which both go to showMessage. Everything else falls into a default branch that calls showError with status 500.

The gap follows directly from that. A server that rejects a session with a 4xx status and puts 1287 in the JSON error body lands in the default branch. Take an error body of {"responseCode":1287,"responseMessage":"Session expired"} with no error list. Today the default branch finds getError() null and calls showError("Session expired", 500). The listener shows a message and does nothing about the session. If the message is also missing, String.valueOf turns it into the text "null", so the user sees showError("null", 500). With the change, both cases reach onSessionInvalid, with "Session expired" in the first and "" in the second. That matches what the successful path already does for the same code.

I want the session handling to live in one place, so both paths cannot drift apart again. The 1287 branch of the success switch currently reads the listener, fetches the message, replaces null with "" and calls onSessionInvalid inline. I am moving that into a small private method that takes the message. The success switch then calls it with body.getResponseMessage(), and the error-body switch calls it with errorBody.getResponseMessage(). The comment that says only this case tolerates a missing message stays true for the success switch, so I keep it and point it at the helper.

The second concern is where the listener gets called on the failure path. Today the whole error-body dispatch, including every listener call, sits inside the same try block that parses the body. That try catches IOException, JsonSyntaxException and JsonParseException, and each catch reports the no_active_connection text with status 500. So a listener method that throws a JsonParseException leads to a second listener call, an error saying there is no connection. That can happen if the listener uses Gson itself while handling a message, which onSessionInvalid plausibly does when it clears stored state. The header promises at most one call per outcome, and this breaks it. Routing 1287 to onSessionInvalid inside that try would widen the window, because a session handler probably does more work than showing a toast.

So I am splitting the failure path into two steps. Parsing stays in the try. The parsed BaseResponse is declared before the try as a final local and assigned inside it, and the null check still throws JsonParseException for a JSON null document. Each catch reports the connection error and returns. Because every catch ends in return, the final local is definitely assigned after the try, so the compiler accepts it without a dummy initial value. Dispatch then runs after the try, in a private method that takes the parsed body.

That method contains the old error-body switch, moved as it is: 1048 and 1174 still go to showMessage, and a null message still throws a NullPointerException from Objects.requireNonNull. That NPE was never caught before, because none of the three catches covers it, so nothing changes there. The default branch keeps its three-way structure. If the error list is present and non-empty, it shows the first error's message with null replaced by "". If the list is empty or missing, it shows String.valueOf of the top-level message. Every branch still passes 500, so the comment describing the default branch stays accurate. The only new branch is 1287, placed before default.

I considered simply adding a 1287 case to the existing switch inside the try and leaving everything else alone. It would be a few lines. But it would route a heavier callback through the try that turns parse exceptions into connection errors, which is exactly the double-report risk. I also considered making the error path fully reuse the success switch. The two switches deliberately differ, though. The success path sends 1174 to onRequestFailed and joins all listed errors for 1000, while the error path shows 1174 as a message and only the first listed error. The header documents those differences, so merging the switches would change visible behaviour that nobody asked to change.

The three catch blocks each read owner.listener, check for null and call showError with the same string resource and 500. Since I am rewriting them to return anyway, they now share one private method. The three catches stay separate rather than becoming a multi-catch, because JsonSyntaxException extends JsonParseException and Java rejects a multi-catch of a type and its subclass. The comment explaining why JsonSyntaxException comes first remains next to its catch. The comment in the try saying an IOException is reported below with no_active_connection and status 500 also stays true.

For edge cases, the listener is still read at the moment of handling, from owner.listener, in both new helpers. A null listener still drops the result, including for 1287 on the error path. An error body with responseCode 1287 and an error list is now handled as a session problem, and the list is ignored, just as the success path ignores any list for 1287. An error body that is not JSON still ends in the catches with one connection error. An error body that parses to a JSON primitive still makes Gson throw a syntax exception, which is reported the same way.

One change a caller could notice beyond 1287 is the listener-exception behaviour. A JsonParseException thrown from showMessage or showError on the error path now propagates out of onResponse instead of being converted into a second showError call. This matches the success path, where listener exceptions already propagate untouched except in the 1000 case, which swallows them. I think surfacing such a listener bug is better than masking it with a misleading no-connection message.

The request for this form is enqueued with a fresh MemberFormCallback built around the view model, so the constructor and the public owner field stay unchanged. The new members are all private, and the Callback methods keep their signatures. No import is needed, since BaseResponse, SessionCallback and the Gson types are already imported.

I am also updating the file header and the class comment. They should say that 1287 reaches onSessionInvalid from either kind of response, and that every read or parse failure of an error body ends in the same no-connection error. Otherwise the header would still suggest that error bodies only know 1048 and 1174.

A test should pin several cases. A 401 response with an error body of code 1287 and a message must call onSessionInvalid with that message and nothing else. The same response without a message must pass "". A 400 with code 1048 must still call showMessage. A 400 with code 1000 and two listed errors must still call showError with only the first message and 500. A body of "null" or plain text must produce exactly one showError with the no_active_connection text and 500. Finally, a listener whose showError throws JsonParseException must see no second call, and the exception must reach the caller.

@@ -5,7 +5,9 @@
  * response's error body with Gson into a BaseResponse. The owner's listener field is assignable to
  * OrderDetailCallback, ApiListener, BaseCallback and SessionCallback, so a single object handles
  * every outcome, and a null listener drops the result. For error bodies, 1174 is treated like 1048
- * and only the first listed error is shown.
+ * and only the first listed error is shown. An invalid session (1287) reaches onSessionInvalid
+ * whether it arrives in a successful body or in a failed response's error body, and every failure
+ * to read or parse an error body ends in the same no-connection error.
  */
 package app.network.callback;
 
@@ -37,7 +39,8 @@
 /**
  * Callback for the request member form operation. The result is forwarded
  * to the listener of the owning {@link OrderDetailPresenter} depending on
- * the response code.
+ * the response code, read from the body of a successful response or from
+ * the parsed error body of a failed one.
  */
 public final class MemberFormCallback implements Callback<RequestMemberFormResponse> {
 
@@ -52,6 +55,28 @@
      */
     public MemberFormCallback(final ApiViewModel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells the owner's listener that the session is no longer valid, passing an empty string
+     * when the server sent no message. Used for 1287 in both successful bodies and error bodies.
+     */
+    private void notifySessionInvalid(final String message) {
+        SessionCallback sessionCallback = owner.listener;
+        if (sessionCallback != null) {
+            sessionCallback.onSessionInvalid(message != null ? message : "");
+        }
+    }
+
+    /**
+     * Reports an error body that could not be read or parsed with the no_active_connection text
+     * and status 500.
+     */
+    private void showConnectionError() {
+        ApiListener apiListener = owner.listener;
+        if (apiListener != null) {
+            apiListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+        }
     }
 
     @Override
@@ -100,13 +125,9 @@
                         baseCallback.onRequestFailed(Objects.requireNonNull(body.getResponseMessage()));
                     break;
                 case 1287:
-                    SessionCallback sessionCallback = owner.listener;
-                    if (sessionCallback != null) {
-                        String message = body.getResponseMessage();
-                        // Only this case tolerates a missing message, giving onSessionInvalid an
-                        // empty string instead of throwing.
-                        sessionCallback.onSessionInvalid(message != null ? message : "");
-                    }
+                    // Only this case tolerates a missing message; notifySessionInvalid gives
+                    // onSessionInvalid an empty string instead of throwing.
+                    notifySessionInvalid(body.getResponseMessage());
                     break;
                 // 1000 means the body lists individual errors, and their messages are joined one
                 // per line. For example, errors X and Y give "X\nY\n". With no list or an empty
@@ -148,6 +169,7 @@
             }
         } else {
             // check status code for operation failure
+            final BaseResponse errorBody;
             try {
                 final ResponseBody responseBody = response.errorBody();
                 // The error body is read into a string once; an IOException while reading is
@@ -157,58 +179,67 @@
 
                 //now check status code
                 Gson gsonData = new Gson();
-                final BaseResponse errorBody = gsonData.fromJson(errorJson, BaseResponse.class);
+                errorBody = gsonData.fromJson(errorJson, BaseResponse.class);
                 // A JSON null document deserializes to null, so this throw routes it to the
                 // JsonParseException handler.
                 if (errorBody == null) throw new JsonParseException("empty error body");
-                final Integer code = errorBody.getResponseCode();
-                final int errorCode = code != null ? code : 0;
-
-                switch (errorCode) {
-                    // both codes are shown as a plain message
-                    case 1048:
-                    case 1174:
-                        final ApiListener apiListener = owner.listener;
-                        if (apiListener != null) apiListener.showMessage(Objects.requireNonNull(errorBody.getResponseMessage()));
-                        break;
-                    // Here only the first error's message is shown, with null replaced by an empty
-                    // string, so errors X and Y show just X; every branch passes status 500.
-                    default:
-                        if (errorBody.getError() != null) {
-                            if (errorBody.getError().size() > 0) {
-                                final ApiListener apiListener1 = owner.listener;
-                                if (apiListener1 != null) {
-                                    String errorMessage = errorBody.getError().get(0).getErrorMessage();
-                                    apiListener1.showError(errorMessage != null ? errorMessage : "", 500);
-                                }
-                            } else {
-                                final ApiListener apiListener1 = owner.listener;
-                                if (apiListener1 != null) apiListener1.showError(String.valueOf(errorBody.getResponseMessage()), 500);
-                            }
-                        } else {
-                            final ApiListener apiListener1 = owner.listener;
-                            if (apiListener1 != null) apiListener1.showError(String.valueOf(errorBody.getResponseMessage()), 500);
-                        }
-                        break;
-                }
             } catch (IOException io) {
-                ApiListener apiListener = owner.listener;
-                if (apiListener != null) {
-                    apiListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-                }
+                showConnectionError();
+                return;
             } catch (JsonSyntaxException se) {
                 // JsonSyntaxException is a subclass of JsonParseException, so it must be caught
                 // first, and both report the no-connection text with status 500.
-                ApiListener apiListener = owner.listener;
-                if (apiListener != null) {
-                    apiListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
+                showConnectionError();
+                return;
+            } catch (JsonParseException e) {
+                showConnectionError();
+                return;
+            }
+            // The listener is called only after the try block, so an exception thrown from a
+            // listener method is not taken for an unreadable error body and reported twice.
+            dispatchErrorBody(errorBody);
+        }
+    }
+
+    /**
+     * Dispatches the parsed error body of a failed response by its response code. A missing code
+     * is handled like an unknown one.
+     */
+    private void dispatchErrorBody(final BaseResponse errorBody) {
+        final Integer code = errorBody.getResponseCode();
+        final int errorCode = code != null ? code : 0;
+
+        switch (errorCode) {
+            // both codes are shown as a plain message
+            case 1048:
+            case 1174:
+                final ApiListener apiListener = owner.listener;
+                if (apiListener != null) apiListener.showMessage(Objects.requireNonNull(errorBody.getResponseMessage()));
+                break;
+            // A session rejected with a failed HTTP status is handled exactly like one reported
+            // in a successful body, with a missing message passed as an empty string.
+            case 1287:
+                notifySessionInvalid(errorBody.getResponseMessage());
+                break;
+            // Here only the first error's message is shown, with null replaced by an empty
+            // string, so errors X and Y show just X; every branch passes status 500.
+            default:
+                if (errorBody.getError() != null) {
+                    if (errorBody.getError().size() > 0) {
+                        final ApiListener apiListener1 = owner.listener;
+                        if (apiListener1 != null) {
+                            String errorMessage = errorBody.getError().get(0).getErrorMessage();
+                            apiListener1.showError(errorMessage != null ? errorMessage : "", 500);
+                        }
+                    } else {
+                        final ApiListener apiListener1 = owner.listener;
+                        if (apiListener1 != null) apiListener1.showError(String.valueOf(errorBody.getResponseMessage()), 500);
+                    }
+                } else {
+                    final ApiListener apiListener1 = owner.listener;
+                    if (apiListener1 != null) apiListener1.showError(String.valueOf(errorBody.getResponseMessage()), 500);
                 }
-            } catch (JsonParseException e) {
-                ApiListener apiListener = owner.listener;
-                if (apiListener != null) {
-                    apiListener.showError(ProOneApp.context().getString(R.string.no_active_connection), 500);
-                }
-            }
+                break;
         }
     }
 }
